The product-detail rating row prints the rating exactly as it is stored, so an average such as 4.3333335 appears as "4.3333335/5". Show the rating with one decimal place instead, so that this example reads "4.3/5".

The stars must match the number that is printed. A rating of 4.97 should read "5.0/5" with the five-star image, and 3.46 should read "3.5/5" with three and a half stars, even though both get the lower image today. Ratings that already have at most one decimal must keep their current text and image, and out-of-range values must still select the image they select now.

Inside the `rating` block, `setData` writes `"${rating}/5"` into `numberRating`, so the text is the plain string form of a floating-point value. That is fine for 4 or 3.7. A rating is most likely an average over many reviews, though, and an average rarely ends after one digit. A value of 4.3333335 produces "4.3333335/5", which is noise in a summary row and suggests a precision that no review score has.

The obvious small fix is to round only inside the string template, but that creates a new fault. The image is chosen by a separate `when` that compares the unrounded `rating` with half-star bounds. With 4.97, a rounded text would say "5.0/5" while the branch for `rating >= 4.5f && rating < 5f` would still pick `star_rate_4_5`. The number and the stars would contradict each other in the same row. So I round once, keep the result in `shownRating`, and derive both the text and the image from it.

Truncating to one decimal would avoid that contradiction too, because a truncated value never crosses a half-star bound. I prefer rounding because readers expect 4.97 to become 5.0, and because truncating a float is fragile: a product that lands slightly below a whole number would lose a tenth. The cost is that a rating just under a bound now moves up to the next image. The task asks for that explicitly, since the stars have to follow the printed number.

For the rounding itself I use `round` from `kotlin.math`, multiplying by 10 before and dividing by 10 after. `String.format` with one decimal would also shorten the text, but it uses the device locale by default and could print a comma where the row shows a point today. It would also leave the image without a rounded number to work from. Dividing the rounded value by 10 gives the floating-point number nearest to that decimal, so its string form stays short, and a rating of 4 still prints as "4.0/5". `roundToInt` is a poor fit because it throws on NaN, whereas `round` passes NaN through.

The branch ladder has to take its input from `shownRating` in any case, and each of its conditions after the first repeats the variable along with two bounds. I replace it with `STAR_DRAWABLES`, an ordered array with one drawable per half star from 0 to 5. The index is the first one whose upper bound, `(it + 1) * 0.5f`, is greater than `shownRating`. This is the same rule as the ladder's: each image covers the range from its own value up to the next half star. The rule is now written once, and the images can be read in order.

Two inputs show the difference. For 4.3333335, the present code prints "4.3333335/5" and selects `star_rate_4`; the new code rounds 43.33 to 43, prints "4.3/5" and selects index 8, which is still `star_rate_4`. For 4.97, the present code prints "4.97/5" and selects `star_rate_4_5`; the new code rounds 49.7 to 50, prints "5.0/5" and selects index 10, `star_rate_5`.

The edges need the same care as the middle. A negative rating is below the first bound, 0.5, so it selects `star_rate_0` as before. A rating well above 5, such as 7, is below none of the bounds, so `firstOrNull` returns null and the fallback to `lastIndex` gives `star_rate_5`, matching the current `else` branch. NaN fails every comparison and takes the same fallback, so it also keeps its present image. Computing the index by doubling and converting to an integer would be shorter, but it would turn NaN into index 0 and silently change that case. One detail to know is that `round` sends exact ties to the even neighbour, so 4.25 prints as 4.2. That is acceptable in a summary, and the stars still agree with it.

Nothing changes for callers. `ProductDetailAdapter` creates the holder with `RatingViewHolder(rootView)`, and the constructor stays as it is. The array sits in a private companion object, so it adds nothing to the public surface and is not rebuilt for each row. The file's opening comment and the comment about the raw float both need new wording, because the rating is now rounded before use.

A test should pin the text and the image together, since their agreement is the point of the change. Useful ratings are 4.3333335, 4.97 and 3.46 for rounding, 4 and 3.7 for unchanged output, and each exact half star from 0 to 5 to guard the order of the array. I would add a negative value, 7 and NaN to hold the edge behaviour in place.

@@ -1,6 +1,7 @@
 /*
  * Fills the rating summary of a product-detail row from the product: the review count, the rating
- * as a fraction of 5 and a star drawable picked in half-star steps. setData also wires the see-all
+ * as a fraction of 5 and a star drawable picked in half-star steps. The fraction and the drawable
+ * both come from the rating rounded to one decimal. setData also wires the see-all
  * button to onClickSeeAllBtn. Each value is written only when present, so a null field leaves its
  * view as it was.
  */
@@ -12,6 +13,7 @@
 import com.draveria.mobile.R
 import com.draveria.mobile.models.ProductModel
 import com.draveria.mobile.utilities.UIEvent.Companion.setClick
+import kotlin.math.round
 
 class RatingViewHolder(itemView: View): EmptyViewHolder(itemView) {
     val imgStarRating = itemView.findViewById<ImageView>(R.id.img_star_rating)
@@ -23,6 +25,16 @@
      * before or after setData.
      */
     var onClickSeeAllBtn: () -> Unit = {}
+
+    private companion object {
+        // One drawable per half star, in order from 0 to 5, so index 7 is three and a half stars.
+        val STAR_DRAWABLES = intArrayOf(
+            R.drawable.star_rate_0, R.drawable.star_rate_0_5, R.drawable.star_rate_1,
+            R.drawable.star_rate_1_5, R.drawable.star_rate_2, R.drawable.star_rate_2_5,
+            R.drawable.star_rate_3, R.drawable.star_rate_3_5, R.drawable.star_rate_4,
+            R.drawable.star_rate_4_5, R.drawable.star_rate_5
+        )
+    }
 
     override fun setData(product: ProductModel?) {
         // The listener is set again on every setData call rather than once in a constructor.
@@ -36,50 +48,17 @@
             totalReviewUser.text = "($it Reviews)"
         }
 
-        // The text uses the raw float, so a rating of 4 shows as "4.0/5".
+        // The text shows one decimal, so 4.3333335 reads "4.3/5" and a rating of 4 reads "4.0/5".
         product?.rating?.let { rating ->
-            numberRating.text = "${rating}/5"
+            // Rounded once for both views, so the stars always match the printed number.
+            val shownRating = round(rating * 10) / 10
+            numberRating.text = "${shownRating}/5"
             // Each half-star drawable covers the range from its value up to the next half star.
-            // For example, 3.7 shows star_rate_3_5 and 4.5 shows star_rate_4_5. A rating shows
-            // star_rate_0 below 0.5; the else branch handles 5 and above.
-            when {
-                rating < 0.5f -> {
-                    imgStarRating?.setImageResource(R.drawable.star_rate_0)
-                }
-                // Each lower bound equals the previous branch's upper bound, so from 0.5 to 5 the
-                // ranges neither overlap nor leave gaps.
-                rating >= 0.5f && rating < 1f -> {
-                    imgStarRating?.setImageResource(R.drawable.star_rate_0_5)
-                }
-                rating >= 1f && rating < 1.5f -> {
-                    imgStarRating?.setImageResource(R.drawable.star_rate_1)
-                }
-                rating >= 1.5f && rating < 2f -> {
-                    imgStarRating?.setImageResource(R.drawable.star_rate_1_5)
-                }
-                rating >= 2f && rating < 2.5f -> {
-                    imgStarRating?.setImageResource(R.drawable.star_rate_2)
-                }
-                rating >= 2.5f && rating < 3f -> {
-                    imgStarRating?.setImageResource(R.drawable.star_rate_2_5)
-                }
-                rating >= 3f && rating < 3.5f -> {
-                    imgStarRating?.setImageResource(R.drawable.star_rate_3)
-                }
-                rating >= 3.5f && rating < 4f -> {
-                    imgStarRating?.setImageResource(R.drawable.star_rate_3_5)
-                }
-                rating >= 4f && rating < 4.5f -> {
-                    imgStarRating?.setImageResource(R.drawable.star_rate_4)
-                }
-                rating >= 4.5f && rating < 5f -> {
-                    imgStarRating?.setImageResource(R.drawable.star_rate_4_5)
-                }
-                else -> {
-                    // A NaN rating fails every comparison above and also ends up here.
-                    imgStarRating?.setImageResource(R.drawable.star_rate_5)
-                }
-            }
+            // For example, 3.7 shows star_rate_3_5 and 4.5 shows star_rate_4_5. A value below
+            // none of the upper bounds, which includes NaN, shows the last drawable.
+            val starIndex = STAR_DRAWABLES.indices.firstOrNull { shownRating < (it + 1) * 0.5f }
+                ?: STAR_DRAWABLES.lastIndex
+            imgStarRating?.setImageResource(STAR_DRAWABLES[starIndex])
         }
     }
 }
